Downloads can be reported as finished when they are not. The receive side ignores the length the sender announces. If the connection drops halfway, the handler still gets a 100% message and the truncated file stays in the Remote folder as if it were complete. If the sender keeps writing past the announced length, the extra bytes end up in the file. A zero length or a negative length produces nonsense progress.

Wanted behaviour:
- A download counts as successful only when exactly the announced number of bytes has been saved.
- A short or malformed transfer is reported as a failure (progress -1, status 1).
- A partly written file is removed.
- A bad header must not damage an existing file with the same name.

FileReceiveTask reads a fixed header: 1024 bytes of file name, then 8 bytes of length as text. It checks the resolved target against the Remote folder and creates the file if needed. It then opens a FileOutputStream, which truncates any existing file, and posts a 0% message.

Only after the file is open does it parse the length with Integer.valueOf(lenStr). The copy loop then runs while inputStream.read(buffer) returns something other than -1. The loop's own comment admits that it never compares total to filesize. After the loop, a message with progress 100 and status 0 is always posted.

This causes four concrete problems.

First, when the peer disconnects early, read returns -1, the loop ends normally, and the 100% success message goes out. The caller cannot tell a cut-off transfer from a complete one. The cut-off file sits at the reported filePath.

Second, when the peer sends more than it announced, every extra byte is written to the file. Progress climbs past 100 and is posted as such.

Third, the length parse comes after the FileOutputStream is opened. So a header whose length is not a number still truncates an existing file of that name to zero before the NumberFormatException reaches the catch block.

Fourth, a zero length makes total * 100.0f / filesize equal to Infinity. Casting that to int gives Integer.MAX_VALUE as the progress value. A negative length yields negative percentages and is then declared a success.

The fix follows from what the header already provides. The sender states how many bytes the file has, so the receiver should read exactly that many. Arriving at -1 before then is a failure, not a completion.

I move the length parse up to right after fileName and lenStr are built, before the Remote folder is touched. I also switch it to Long.parseLong, since filesize is a long anyway. For any numeric string the header can carry, this parses the same values Integer.valueOf did. A negative result throws an IOException with the text "Invalid file length: " plus the raw string. A non-numeric string throws NumberFormatException as before. Both land in the existing catch, which already reports progress -1 and status 1. Because this all happens before any File is created or opened, an existing file of the same name is left untouched.

The loop becomes a while over total < filesize. Each read asks for at most Math.min(buffer.length, filesize - total) bytes, so nothing past the declared length is consumed or written. If read returns -1 inside the loop, it throws an IOException naming how many bytes arrived out of how many were announced. That routes the truncated case into the failure report instead of falling through to the 100% message.

I considered an alternative: keep the old read-until-close loop and compare total with filesize only afterwards. That would still write surplus bytes and post progress above 100. It would also leave the loop's meaning split between two places. Bounding each read is simpler and makes the final 100% message true by construction.

Progress is now computed as total * 100 / filesize in long arithmetic. Inside the loop filesize is always positive, because total starts at 0 and the loop runs only while total < filesize, so division by zero cannot happen. With total capped at filesize, and filesize at most 99999999 from an 8-character field, the product stays far inside long range. The values match the old truncating float math for ordinary cases. Integer division also avoids float rounding on large byte counts.

For a zero length, the loop body never runs. The 0% message is followed directly by the 100% message, and an empty file is correctly left behind.

Failure cleanup goes in the catch block. If fos is non-null, the file was opened, and therefore truncated, by this task, so what it holds now is only a partial download. I close fos there, set it to null so the finally block does not close it again, and delete downloadFile. A failed delete is only logged through Log.i with the "TAG" tag already used elsewhere in the class, so the failure report is still sent. When fos is null, the failure happened before the file was opened, and I leave the file alone. That covers the bad-header case and any pre-existing file.

The failure JSON keeps reporting filePath as it did. That string is part of what FileTransferActivity probably parses, and I do not want to change the message format. Status 1 already tells the handler the path is not a usable result.

The comments that the new behaviour makes false need mending: the loop comment that says reading continues until the peer closes, the note that 100% is reported "whatever byte count arrived", and the class header describing downloadFile. The loop comment's worked example still holds and I keep it, adjusted to integer division.

Two examples, both with filesize 20000.

Case one: the peer sends 8192 bytes, then 4000 bytes, then closes.
- Today: progress posts go out at 40 and 60, followed by a 100% status-0 message, leaving a 12192-byte file.
- After the fix: the same 40 and 60 posts go out. Then the third read returns -1 while total is 12192, which is below 20000. The catch posts progress -1 with status 1, and the 12192-byte file is deleted.

Case two: the peer sends 30000 bytes.
- Today: progress reaches 150 and the file is 30000 bytes long.
- After the fix: the third read asks for only 20000 - 16384 = 3616 bytes. The loop stops at exactly 20000, and the final 100% message is accurate.

A test should pin down four things:
- A short stream produces a status-1 message and leaves no file behind.
- A stream longer than the header leaves exactly filesize bytes on disk, and no posted progress exceeds 100.
- A header with length "0" yields an empty file and a 100% message.
- A non-numeric length leaves a pre-existing file with that name byte-for-byte unchanged.

Nothing outside FileReceiveTask changes. The handler field, the JSON keys, the header layout and the what = 0 code all stay as they are, so the sending side and the activities that consume these messages keep working. The only difference they observe is that incomplete transfers are now reported as the failures they are.

@@ -4,8 +4,9 @@
  * carries running-state updates (what = 3). sendFile passes outgoing files to the bound service
  * through a shared thread pool. downloadFile connects to a remote host as a client and writes the
  * received file under the external-storage "Remote" folder, posting JSON progress strings (what =
- * 0) to the Handler it was given. Sending has no effect until onServiceConnected has stored the
- * service after start.
+ * 0) to the Handler it was given. A download counts as complete only when the declared number of
+ * bytes has arrived; otherwise a failure is posted and the partial file is deleted. Sending has no
+ * effect until onServiceConnected has stored the service after start.
  */
 package org.torvirex.socket;
 
@@ -312,6 +313,12 @@
 				new DataInputStream(inputStream).readFully(lenBytes);
 				String fileName = new String(nameBytes).trim();
 				String lenStr = new String(lenBytes).trim();
+				// The declared length is checked before anything touches the disk, so a malformed
+				// header never truncates an existing file of the same name.
+				long filesize = Long.parseLong(lenStr);
+				if (filesize < 0) {
+					throw new IOException("Invalid file length: " + lenStr);
+				}
 
 				File remoteDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Remote");
 				File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Remote" + File.separator + fileName);
@@ -344,19 +351,25 @@
 				handler.sendMessage(msg);
 
 				//接收文件并保存在本地
-				long filesize = Integer.valueOf(lenStr);
 				byte[] buffer = new byte[8 * 1024];
 
 				int len;
 				int progress = 0;
 				long total = 0;
 				long oldProgress = 0;
-				// Reads until the peer closes, without comparing total to filesize. Example:
-				// filesize 20000 and a first 8192-byte chunk give 8192 * 100 / 20000 = 40.96,
-				// truncated to 40.
-				while ((len = inputStream.read(buffer)) != -1) {
+				// Reads exactly filesize bytes, never asking for more than remain, so anything the
+				// peer sends past the declared length is left unread. A stream that ends early is a
+				// failed transfer. A zero length skips the loop. Example: filesize 20000 and a first
+				// 8192-byte chunk give 8192 * 100 / 20000 = 40 in integer division.
+				while (total < filesize) {
+					len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, filesize - total));
+					if (len == -1) {
+						throw new IOException("Connection closed after " + total + " of " + filesize + " bytes");
+					}
 					total += len;
-					progress = (int) (total * 100.0f / filesize);
+					// filesize is positive here because total < filesize, and total never exceeds
+					// it, so progress stays within 0..100.
+					progress = (int) (total * 100 / filesize);
 					// Posts only when the whole percentage changes, so a chunk that stays at 0%
 					// sends nothing.
 					if (oldProgress != progress){
@@ -375,7 +388,7 @@
 				}
 				json.addProperty("address",socket.getInetAddress().getHostAddress());
 				json.addProperty("filePath",downloadFile.getAbsolutePath());
-				// 100% is reported once the stream ends, whatever byte count arrived.
+				// 100% is reported only once all filesize bytes have been written.
 				json.addProperty("progress",100);
 				json.addProperty("status",0);
 				msg = new Message();
@@ -384,6 +397,20 @@
 				handler.sendMessage(msg);
 			} catch (IOException | NumberFormatException e) {
 				// 连接或文件尚未建立时、长度不是数字时也要上报失败
+				// Once the file has been opened it was truncated and now holds only part of the
+				// content, so it is closed and removed rather than left looking like a finished
+				// download. A failure before opening leaves any existing file untouched.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					fos = null;
+					if (downloadFile.exists() && !downloadFile.delete()) {
+						Log.i("TAG", "could not delete " + downloadFile.getAbsolutePath());
+					}
+				}
 				json.addProperty("address",socket != null ? socket.getInetAddress().getHostAddress() : host);
 				json.addProperty("filePath",downloadFile != null ? downloadFile.getAbsolutePath() : "");
 				// Failure is signalled by progress -1 with status 1.
